When the location service keeps running after its last client disconnects, a client that binds again receives the binder but no location updates: fixes are stopped on disconnect and nothing starts them again. Separately, if clients are bound through different intents, the first of those bindings to end stops the updates for the ones still in use. Location updates should run whenever at least one binding is in use, including after a client returns to a running service, and stop once none is left. Otherwise tracking silently ends while the service still looks active.

The service ties location updates to binding: onBind calls requestLocationUpdates, and onUnbind calls removeLocationUpdates with the shared locationCallback. That gives the right result for a simple lifetime of one bind, one unbind and then destruction. It goes wrong once the service outlives its last client, which the header comment itself allows for by separating the binding from the started state.

The cause lies in how Android treats a second bind. Once onBind has returned a binder for an intent, the system keeps that binder while the service lives and hands it to later clients that bind with a matching intent, without calling onBind again. The service hears about such a client only through onRebind, and only if onUnbind returned true. Here onUnbind returns super.onUnbind(intent), and the Service base class returns false. So onRebind is never reached, and even if it were, it only logs a message and asks for no updates.

Take a service that is both started and bound. A client binds with intent A, so onBind runs and updates begin. It unbinds, so onUnbind removes the callback and returns false, and the service stays up because it was started. The client binds again with A: it gets the cached binder, neither onBind nor onRebind runs, and no fix arrives. Under the new lines, onUnbind returns true, the second bind reaches onRebind, and startBinding asks for updates again.

There is a second fault in the same pair of callbacks. The system calls onBind once per distinct intent, where distinct means differing in things like action or data, and it calls onUnbind when the last client of that particular intent leaves. Nothing in onUnbind considers whether another intent is still bound. If A and B are both bound and A's client leaves, the present code removes the one shared callback, and B's client stops getting fixes although it never disconnected.

Both faults come from the same missing piece, a record of how many bindings are in use, so I handle them together. activeBindings goes up in startBinding, which onBind and onRebind both call, and down in endBinding, which onUnbind calls. In the A and B case the count reads 1, then 2, then 1 when A leaves, and endBinding returns before touching the location client. When B leaves it reaches 0 and the updates are removed. If A's client then returns, onRebind brings it back to 1 and updates resume.

I considered only returning true and calling requestLocationUpdates from onRebind. That mends the returning client but leaves the two-intent case broken. Moving the updates to the started state would also avoid the problem, but it would change when the service tracks, and the design deliberately ties tracking to bound clients. A boolean would not do either, since it cannot tell one remaining binding from none. Counting individual clients is not possible from these callbacks, because several clients sharing one intent produce a single onBind; counting intents is exactly what the callbacks report.

startBinding calls requestLocationUpdates every time rather than only when the count moves from 0 to 1. That method probably gives up quietly when no location permission is granted, so a first binding made before the user agrees may register nothing. Asking only on the first binding would then lock out a second one made after permission was given. Repeating the request is safe because the fused location client replaces an earlier request registered with the same callback instead of adding to it, so fixes are not doubled. A second onBind already repeats the request in this way today.

The count needs no synchronisation, since Android delivers onBind, onRebind and onUnbind on the main thread and nothing else touches the field. It should not drop below zero either, because each onUnbind follows an onBind or onRebind for the same intent. When a bound service is being destroyed, the system sends onUnbind for the intents still bound, so the last of them still removes the callback as it does now.

Two effects can be noticed from outside. The message logged in onRebind, which cannot appear today, will show up whenever a client returns, and onUnbind now reports true. The binder that onBind returns is unchanged, so clients have nothing to adapt. The comments that describe onBind as the only place where updates start become wrong, so the header and the notes in onBind and onUnbind have to say how the bindings are counted and why onRebind matters.

A test should drive the callbacks in order against a fake location client. Bind, unbind and rebind with one intent should leave the callback registered, and onUnbind should return true. Binding with two intents and unbinding one should cause no removal, while unbinding the second should cause exactly one. I would also check on a device that a started service gets onRebind when its client reconnects, because calling the methods directly does not exercise the system's own decision.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that, while a client is bound, receives fused location fixes about
  * once a minute and logs each latitude and longitude. onCreate builds the high-accuracy request
- * and the location client, then posts the foreground notification. onBind starts updates through
- * requestLocationUpdates and onUnbind removes them, so updates follow the binding rather than the
- * started state. Fixes arrive on the main looper through the single shared locationCallback, which
- * only logs them.
+ * and the location client, then posts the foreground notification. onBind and onRebind start
+ * updates through startBinding, and onUnbind removes them through endBinding once no binding is
+ * left, so updates follow the bindings rather than the started state, and a client that returns to
+ * a service that is still running gets them again. Fixes arrive on the main looper through the
+ * single shared locationCallback, which only logs them.
  */
 package mobile.com.py.mbusinessapp.service;
 
@@ -43,6 +44,13 @@
     private final LocalBinder binder = new LocalBinder();
 
     /**
+     * Number of bindings in use now. The system calls onBind once for each distinct intent that
+     * clients bind with, and onUnbind when the last client of that intent has gone, so this counts
+     * intents and not clients. Only the binding callbacks change it, all on the main thread.
+     */
+    private int activeBindings = 0;
+
+    /**
      * Receives each batch of fixes and logs only the newest one, as "latitude,longitude" under the
      * tag Locations.
      */
@@ -119,8 +127,8 @@
     public IBinder onBind(Intent intent) {
         Log.d(tag, "onBind: " + tag + " vinculado con éxito!");
 
-        // Updates start when a client binds, and onUnbind stops them.
-        requestLocationUpdates();
+        // Updates start with the binding, and onUnbind stops them when no binding is left.
+        startBinding();
 
         return binder;
 
@@ -157,6 +165,10 @@
 
         Log.d(tag, "onRebind: " + tag + " reasociado con éxito!");
 
+        // The system does not call onBind again for an intent whose binder it already holds, so
+        // the updates of a returning client are restarted here.
+        startBinding();
+
     }
 
     @Override
@@ -170,11 +182,41 @@
     public boolean onUnbind(Intent intent) {
         Log.d(tag, "onUnbind: " + tag + " se está desconectando!");
 
-        // Removes the same callback object that onBind registered, which is why locationCallback
-        // is a single final field.
+        endBinding();
+
+        // The inherited result is false, which would keep onRebind from ever being called. With
+        // true, a client that binds again while the service is still running reaches onRebind.
+        return true;
+    }
+
+    /**
+     * Counts one more binding and asks for updates. The request is made for every binding and not
+     * only for the first, because an earlier one may have lacked a location permission that has
+     * been granted since. Repeating it with the same callback replaces the earlier request, so
+     * fixes are not delivered twice.
+     */
+    private void startBinding() {
+
+        activeBindings++;
+
+        requestLocationUpdates();
+
+    }
+
+    /**
+     * Counts one binding fewer and removes the updates once none is left. It removes the same
+     * callback object that was registered, which is why locationCallback is a single final field.
+     */
+    private void endBinding() {
+
+        activeBindings--;
+
+        if(activeBindings > 0) {
+            return;
+        }
+
         locationClient.removeLocationUpdates(locationCallback);
 
-        return super.onUnbind(intent);
     }
 
 }
